An authenticator has to judge what a connecting session would end up with, but AuthenticatorRequest only hands over the session properties and the proposed properties as two unrelated maps. Anyone who wants the difference must compare them by hand, and merging one into the other alters the request itself. Let a request say which proposals are new to the session, which would change a value the session already has, and what the full set would be if every proposal were accepted. The answers must be safe to keep, and the two existing maps must be returned as today.

The request carries two maps of the same type, one holding details about the session and one holding the properties proposed thus far. Each has a plain getter that returns the stored map. Nothing relates the two, although the interesting question for an authenticator is precisely how they relate: what a proposal adds, and what it would alter.

So every interested party has to write that comparison. It is short, but it has a trap. The field comment says the maps are kept as passed, that the getters return the same instances, and that changing them afterwards changes equals and hashCode too. The obvious merge, calling putAll on the session map with the proposed one, therefore rewrites the request while it is being judged, in a class marked @Immutable.

I want the request to answer three questions. Which proposals name something the session does not hold? Which ones carry a value different from the one the session holds? And what does the whole set look like if all proposals are accepted? The first two let an authenticator look at just the part that needs a decision, and the third gives it the outcome to check as a whole.

Take a session map with Department=Sales and Region=North, and a proposed map with Region=South, Team=Blue and Department=Sales. Today the request yields those two maps and no more. A caller who merges them in place gets the right combined content, but from then on getSessionProperties also reports Region=South and Team=Blue, and North is gone from the request.

With the new methods, getAddedProperties gives Team=Blue, getChangedProperties gives Region=South, and getResultingProperties gives Department=Sales, Region=South, Team=Blue. Department=Sales appears in neither of the first two, because proposing the value already held alters nothing. The session map still says Region=North afterwards, so the old value remains available for comparison.

A second case worth thinking through is an empty proposed map. The added and changed answers are then empty maps, and the resulting set equals the session properties. With an empty session map the reverse holds: every proposal counts as added, none as changed, and the result equals the proposals. Neither case needs a branch of its own, since the loops and the overlay handle them naturally.

The line between added and changed has to be drawn on whether the name is present, not on whether get returns null. A plain HashMap can hold a null value, and a get that returns null would blur a missing name with one mapped to null. I use containsKey for presence and Objects.equals for the values, so a null value on either side is compared without an exception. Such values are probably rare here, but the distinction costs nothing.

For the combined set, a proposal has to win over a session property of the same name. That follows from the question being asked, namely what would hold if the proposals were accepted. It is not a claim that the server accepts them, and some names may well be off limits to a proposal. The Javadoc therefore words it as a supposition, and no rule about permitted names goes into this class.

I considered working the three answers out once in the constructor and holding them in fields. Since the maps are kept as passed, a later change to one of them would leave the stored answers disagreeing with what getProposedProperties returns. Computing on each call keeps them in step, and property maps of this kind are probably small enough that the cost does not matter. The alternative of copying both maps on construction would change what the existing getters return, which goes beyond this need.

Each answer is a fresh LinkedHashMap wrapped by Collections.unmodifiableMap. Being fresh, it does not move when the underlying maps do, so a caller can keep it. Being unmodifiable, it cannot be mistaken for a way to edit the request. The linked variety preserves the iteration order of the source map, which makes the results predictable to read; in the overlay, a replaced session property keeps its place and new names follow at the end.

The existing callers should notice nothing. AuthenticatorRegistrationImpl reads the principal, credentials and both maps through the current getters, and AuthenticatorRequestSerialiser writes those same four values and builds the request with the five-argument constructor. Neither the getters nor the constructor signatures change, and the derived answers are not state, so there is nothing further for the serialiser to send.

Some comments do have to move with the code. The field comment speaks of the getters in general returning the same instances, which stops being true once some getters return copies, so it has to name the two it means. The constructor and session getter Javadoc should also say that the maps are keyed by property name and that a proposal may share a name with a session property, because the new methods depend on that.

One limit remains. If a caller passes a sorted map whose comparator treats names differing in case as equal, containsKey follows that comparator while the overlay in a LinkedHashMap does not. The map would then classify a proposal as changed while the resulting set lists both spellings. I accept that, since property names are probably compared exactly elsewhere, and guessing at another rule here would be worse.

A test should pin down the mixed example above with all three answers, including the absence of Department from the added and changed sets. It should cover an empty map on either side and a session property mapped to null. It should also check that the source maps are untouched after all three calls, that putting into an answer throws UnsupportedOperationException, that an answer obtained earlier stays put when the proposed map is changed, and that a new call then reflects the change.

@@ -4,12 +4,21 @@
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Request for an authenticator to validate.
+ *
+ * <p>
+ * Besides the session properties and the proposed properties themselves, a request can tell how the
+ * two relate: which proposals are new to the session, which would change a value it already holds,
+ * and what the session would hold if every proposal were accepted. Whether a proposal is acceptable
+ * is left to the authenticator.
  */
 @Immutable
 public final class AuthenticatorRequest extends AbstractContextInjectable {
@@ -20,8 +29,9 @@
     private final String principal;
     private final Credentials credentials;
     /**
-     * The maps are kept as passed and the getters return the same instances. Changing them
-     * afterwards changes equals and hashCode too.
+     * The maps are kept as passed, and getSessionProperties and getProposedProperties return the
+     * same instances. Changing them afterwards changes equals and hashCode too. The answers that
+     * combine both maps are worked out on each call, so that they never lag behind such a change.
      */
     private final Map<String, String> sessionProperties;
     private final Map<String, String> proposedProperties;
@@ -31,8 +41,9 @@
      *
      * @param principal the principal.
      * @param credentials the credentials presented.
-     * @param sessionProperties details about the session.
-     * @param proposedProperties the properties proposed thus far
+     * @param sessionProperties details about the session, keyed by property name.
+     * @param proposedProperties the properties proposed thus far, keyed by property name. A name
+     *     may also occur in the session properties.
      */
     public AuthenticatorRequest(
             String principal,
@@ -48,8 +59,9 @@
      *
      * @param principal the principal.
      * @param credentials the credentials presented.
-     * @param sessionProperties details about the session.
-     * @param proposedProperties the properties proposed thus far
+     * @param sessionProperties details about the session, keyed by property name.
+     * @param proposedProperties the properties proposed thus far, keyed by property name. A name
+     *     may also occur in the session properties.
      * @param context the caller context.
      */
     public AuthenticatorRequest(
@@ -80,7 +92,8 @@
     }
 
     /**
-     * @return details about the session.
+     * @return details about the session, keyed by property name. No proposal is applied to them;
+     *     see {@link #getResultingProperties()} for that.
      */
     public Map<String, String> getSessionProperties() {
         return sessionProperties;
@@ -91,6 +104,56 @@
      */
     public Map<String, String> getProposedProperties() {
         return proposedProperties;
+    }
+
+    /**
+     * Returns the proposals that name a property the session does not hold.
+     *
+     * @return the proposed values by property name, as an unmodifiable copy in the order of the
+     *     proposed properties.
+     */
+    public Map<String, String> getAddedProperties() {
+        final Map<String, String> added = new LinkedHashMap<>();
+        for (Map.Entry<String, String> proposal : proposedProperties.entrySet()) {
+            if (!sessionProperties.containsKey(proposal.getKey())) {
+                added.put(proposal.getKey(), proposal.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(added);
+    }
+
+    /**
+     * Returns the proposals that name a property the session holds with a different value. A
+     * proposal that repeats the value already held is left out.
+     *
+     * @return the proposed values by property name, as an unmodifiable copy in the order of the
+     *     proposed properties.
+     */
+    public Map<String, String> getChangedProperties() {
+        final Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> proposal : proposedProperties.entrySet()) {
+            final String name = proposal.getKey();
+            // A property held with a null value still counts as held.
+            if (sessionProperties.containsKey(name)
+                && !Objects.equals(sessionProperties.get(name), proposal.getValue())) {
+                changed.put(name, proposal.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Returns the properties the session would hold if every proposal were accepted. Where a name
+     * occurs in both maps, the proposed value is the one returned.
+     *
+     * @return the resulting values by property name, as an unmodifiable copy with the session
+     *     properties first and the added ones after them.
+     */
+    public Map<String, String> getResultingProperties() {
+        // Overlay a copy, because the session properties belong to the request.
+        final Map<String, String> resulting = new LinkedHashMap<>(sessionProperties);
+        resulting.putAll(proposedProperties);
+        return Collections.unmodifiableMap(resulting);
     }
 
     @Override
